The page that sits in the animating center slot keeps every animation frame decoded once it has been shown. Each tick decodes the next frame, and nothing releases the earlier ones until the selection moves away. A long sequence of full-size RGB_565 images therefore stays in memory in full for as long as the page is centered. A page also keeps its still icon and animation frames around even when draw can only ever show one of the two. Memory use should stay bounded: at any moment, decode only what the page can show now or next.

Today the frame lifecycle in PortalPage is spread over several places, and none of them limits how many frames are decoded at once. loadFrames creates a BitmapCache for every entry of the typed array that has a resource id and decodes the one at frameIndex. setFrameIndex, which FrameTicker calls on each tick with a value already wrapped by frameArray.length(), decodes the newly indexed frame. Nothing in setFrameIndex ever recycles the frame it is leaving. The only trimming happens in onSelectionChanged, and only for pages that are not in the count/2+1 slot after a settled change. Those pages recycle every frame except the indexed one.

This matters for the animating page. Take a sequence of 12 frames, all with resource ids. After one full cycle of ticks, all 12 BitmapCache entries hold decoded bitmaps, and they stay that way for as long as the page keeps the center slot. With the new rule, at index 5 only slots 5 and 6 are decoded. When the ticker moves to 6, slot 5 is recycled and slot 7 is decoded. The page never holds more than two frames.

The second weakness is the pairing of the still icon with the frames. draw picks getCurrentFrame() when item.isAvailable() and currentFrame otherwise, so at any moment exactly one of the two sources is used. Nothing releases the other. Suppose an unavailable item's still icon is decoded by draw and the item later becomes available. The still icon then stays decoded next to the frames. The reverse also happens: loadFrames decodes an animation frame even for an unavailable item, whose frames draw never reaches.

I want one place that owns the residency rule, so that every caller applies the same policy. That place is a private retainFrames(int ahead, boolean decode). It first handles the still icon: if the item is available, currentFrame is recycled. If the item is not available, every animation frame is recycled and the method returns. For an available item, it computes a window that starts at frameIndex % frames.length and extends over the next ahead frames that have a resource id. Null slots are skipped and do not count towards ahead. The window wraps around the end of the array. The method recycles every frame outside the window first and then, if decode is set, decodes the window. Doing the two passes in that order keeps peak memory lower than interleaving recycle and decode.

The window is measured as a distance. I walk forward from the current slot until I have found ahead non-null frames, and remember the distance of the last one as reach. A frame is kept when (i - cur + count) % count is at most reach. For example, with four frames, slot 0 empty and frameIndex 3, ahead 1 looks at distance 1 (slot 0, null), then at distance 2 (slot 1, present). Reach becomes 2, so slots 3 and 1 stay decoded and slot 2 is recycled. The null slot 0 stays null either way. With four full frames and index 3, reach is 1 and slots 3 and 0 stay. When ahead is 0, reach stays 0 and only the indexed slot survives, which is exactly what onSelectionChanged does for non-center pages today.

A class constant PRELOAD_AHEAD sets how far ahead an animating page decodes. I set it to 1. Decoding one frame ahead means the frame the next tick shows is already decoded before the tick arrives, so draw does not have to decode it. This keeps the present intent of setFrameIndex, which is to start loading at tick time rather than leave it to draw, and it moves that intent one step earlier. The cost is one decode per tick, even on later cycles that today cost no decodes at all. I accept that, because holding a whole sequence of full-size images is the bigger risk on a phone. A larger window only trades memory back for fewer repeated decodes, and the constant keeps that choice in one place.

I also considered recycling only the frame just left behind inside setFrameIndex. That would work for the steady animation. It would not cover what remains after a page is decoded by draw in arbitrary order, and it would leave onSelectionChanged with its own separate loop. One method that states the whole rule is easier to reason about than several partial ones.

The callers then reduce to choosing arguments. setFrameIndex calls retainFrames(PRELOAD_AHEAD, true). In loadFrames, the page that will animate, meaning the view is not active and this page is at count/2+1, retains the preload window; every other page retains only its indexed frame. Both decode, as loadFrames does today. onSelectionChanged, on a settled change, gives the center page the preload window before restarting the ticker. Other pages call retainFrames(0, false). They keep their indexed frame without decoding it, as today, because those pages may be off screen and draw decodes on demand anyway. onDeactivated applies the same rule as loadFrames before it restarts the ticker. The count/2+1 comparison now appears in three methods, so I move it into a small private isCenterPage helper. The slot it checks does not change.

release keeps its contract. The loop that recycles each non-null frame becomes a private recycleFrames helper, which the unavailable branch of retainFrames also uses. release still sets frames to null, recycles and clears currentFrame and frameArray, and stops the ticker. So the comment that draw returns early after release remains true.

All of this relies on a recycled BitmapCache decoding again when ensureLoaded is called. The program probably already depends on that. onSelectionChanged recycles frames of pages that later become the center page, where setFrameIndex calls ensureLoaded on them again, and draw calls ensureLoaded and checks its result before every draw. Recycling an entry that is not decoded, or was already recycled, must be harmless. The existing trimming loop already calls recycle on entries that may be in that state, so this is probably fine, but I still want to check it in BitmapCache.

Nothing outside the class sees a difference in its interface. getFrameIndex and setFrameIndex keep their signatures. FrameTicker still reads frameArray.length() and passes wrapped values. getItem, getItemCount and getFrameCount are untouched, so the presenter's use of them is unaffected. draw is unchanged: it still decodes on demand through ensureLoaded, so a frame recycled by the window is never shown blank. If it is ever needed, draw decodes it again. Edge cases: retainFrames returns at once when frames is null or empty, which covers a call before loadFrames or after release. A sequence whose only non-null frame is the current one yields reach 0, so the window is that frame alone. The still-icon rule reads item.isAvailable() at each call, so an item that changes availability sheds its unused source the next time a callback or tick runs.

The comments have to follow the behaviour. The file header should say that only a small window of frames stays decoded. The frames and currentFrame field comments should say when each is recycled. The setFrameIndex and onSelectionChanged comments must describe the window, and the loadFrames comment must say which page decodes ahead.

A test should pin down the window: with a mocked or counting BitmapCache, 12 frames and repeated setFrameIndex calls, at most two entries should be decoded at any time. The wrap case (index 11 keeps 11 and 0) and the null-slot case (four frames, slot 0 empty, index 3 keeps 3 and 1) should be checked. For an unavailable item, no frame should remain decoded after a tick, and for an available item the still icon should be recycled. Finally, a non-center page after a settled selection change should decode nothing new.

@@ -3,7 +3,10 @@
  * a still icon and a list of animation frames from the group's resources. draw crops the chosen
  * image to the page's slot and adds a dimming shade, edge bands and an optional touch highlight.
  * The view's selection and touch callbacks start or stop a FrameTicker, which advances frameIndex,
- * and a HighlightTimer, whose flag draw reads. release recycles everything loadFrames created.
+ * and a HighlightTimer, whose flag draw reads. Only a small window of frames stays decoded at a
+ * time: the indexed frame, plus the next ones ahead while the page animates, and only the image
+ * source that draw can show for the item's availability. release recycles everything loadFrames
+ * created.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -21,6 +24,13 @@
 
 public final class PortalPage implements PortalPageListener {
 
+    /**
+     * How many frames with a resource id after the indexed one stay decoded while the page
+     * animates. The indexed frame is always kept, so an animating page holds at most this many
+     * plus one decoded frames.
+     */
+    private static final int PRELOAD_AHEAD = 1;
+
     final GuideSlotGroup item;
 
     private final Rect bounds;
@@ -33,13 +43,15 @@
 
     /**
      * Holds the animation frames, one per entry of frameArray, where entries with no resource id
-     * stay null. It is null before loadFrames and after release.
+     * stay null. It is null before loadFrames and after release. Only the frames that
+     * retainFrames keeps are decoded at a time; the rest are recycled and decode again on demand.
      */
     private BitmapCache[] frames;
 
     /**
      * Holds the still image from the icon resource, which draw shows when the item is not
-     * available.
+     * available. While the item is available, retainFrames recycles it, and it decodes again when
+     * draw needs it.
      */
     private BitmapCache currentFrame;
 
@@ -88,14 +100,82 @@
     }
 
     /**
-     * Starts loading the newly indexed frame at tick time rather than leaving it all to draw.
+     * Decodes the newly indexed frame and the next PRELOAD_AHEAD frames at tick time rather than
+     * leaving it to draw, and recycles every frame outside that window, so an animating page does
+     * not keep its whole sequence decoded.
      */
     public void setFrameIndex(int value) {
         frameIndex = value;
-        BitmapCache frame = getCurrentFrame();
-        if (frame != null) {
-            frame.ensureLoaded();
-        }
+        retainFrames(PRELOAD_AHEAD, true);
+    }
+
+    /**
+     * Keeps decoded only what draw can show next. While the item is available, the still image is
+     * recycled, and the indexed frame plus the next ahead frames that have a resource id form the
+     * window. The window wraps past the end, so with four frames, index 3 and ahead 1 keep slots
+     * 3 and 0. Every frame outside the window is recycled first, then the window is decoded when
+     * decode is set. While the item is not available, draw shows only the still image, so every
+     * frame is recycled.
+     */
+    private void retainFrames(int ahead, boolean decode) {
+        boolean available = item.isAvailable();
+        if (available && currentFrame != null) {
+            currentFrame.recycle();
+        }
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        if (!available) {
+            recycleFrames();
+            return;
+        }
+        int count = frames.length;
+        int cur = frameIndex % count;
+        // reach is the distance from cur to the last frame kept ahead; slots without a resource
+        // id are skipped and do not count towards ahead.
+        int reach = 0;
+        int found = 0;
+        for (int d = 1; d < count && found < ahead; d++) {
+            if (frames[(cur + d) % count] != null) {
+                reach = d;
+                found++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (frames[i] != null && (i - cur + count) % count > reach) {
+                frames[i].recycle();
+            }
+        }
+        if (decode) {
+            for (int d = 0; d <= reach; d++) {
+                BitmapCache frame = frames[(cur + d) % count];
+                if (frame != null) {
+                    frame.ensureLoaded();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles every animation frame but keeps the array, so the frames can decode again.
+     */
+    private void recycleFrames() {
+        if (frames == null) {
+            return;
+        }
+        for (BitmapCache fc : frames) {
+            if (fc != null) {
+                fc.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports whether this page sits in the animating slot count/2+1.
+     */
+    private boolean isCenterPage(Fy14PortalView view) {
+        PortalDrawable center = view.getItemAt(view.getCount() / 2 + 1);
+        return this == center;
     }
 
     public void loadFrames(Fy14PortalView view) {
@@ -115,40 +195,32 @@
                 frames[i].configure(false, 1, Bitmap.Config.RGB_565);
             }
         }
-        BitmapCache frame = getCurrentFrame();
-        if (frame != null) {
-            frame.ensureLoaded();
-        }
         // Animation starts only for the page in the center slot count/2+1, and only while the view
-        // is not active.
-        if (!view.isActive()) {
-            PortalDrawable center = view.getItemAt(view.getCount() / 2 + 1);
-            if (this == center) {
-                frameTicker.startAnimation(view);
-            }
+        // is not active. That page decodes its indexed frame and the next ones ahead; every other
+        // page decodes only its indexed frame.
+        boolean animate = !view.isActive() && isCenterPage(view);
+        retainFrames(animate ? PRELOAD_AHEAD : 0, true);
+        if (animate) {
+            frameTicker.startAnimation(view);
         }
     }
 
     /**
      * Any selection change stops the animation first. After a settled change, the center page
-     * restarts it, and other pages recycle every frame except the one currently indexed. During a
-     * drag, only the touch highlight is cleared.
+     * decodes its frame window and restarts the animation, and other pages recycle every frame
+     * except the one currently indexed without decoding it, leaving that to draw. During a drag,
+     * only the touch highlight is cleared.
      */
     @Override
     public void onSelectionChanged(Fy14PortalView view, boolean dragging) {
         frameTicker.stopAnimation();
         if (!dragging) {
-            PortalDrawable center = view.getItemAt(view.getCount() / 2 + 1);
-            if (this == center) {
+            if (isCenterPage(view)) {
+                retainFrames(PRELOAD_AHEAD, true);
                 frameTicker.startAnimation(view);
             }
-            else if (frames != null && frames.length > 0) {
-                int cur = frameIndex % frames.length;
-                for (int i = 0; i < frames.length; i++) {
-                    if (i != cur && frames[i] != null) {
-                        frames[i].recycle();
-                    }
-                }
+            else {
+                retainFrames(0, false);
             }
         }
         else {
@@ -253,14 +325,8 @@
             frameArray.recycle();
             frameArray = null;
         }
-        if (frames != null) {
-            for (BitmapCache fc : frames) {
-                if (fc != null) {
-                    fc.recycle();
-                }
-            }
-            frames = null;
-        }
+        recycleFrames();
+        frames = null;
         if (currentFrame != null) {
             currentFrame.recycle();
             currentFrame = null;
@@ -269,17 +335,15 @@
     }
 
     /**
-     * Applies the same restart rule as loadFrames: the center page resumes animating once the view
-     * is no longer active.
+     * Applies the same restart rule as loadFrames: the center page decodes its frame window and
+     * resumes animating once the view is no longer active.
      */
     @Override
     public void onDeactivated(Fy14PortalView view) {
         frameTicker.stopAnimation();
-        if (!view.isActive()) {
-            PortalDrawable center = view.getItemAt(view.getCount() / 2 + 1);
-            if (this == center) {
-                frameTicker.startAnimation(view);
-            }
+        if (!view.isActive() && isCenterPage(view)) {
+            retainFrames(PRELOAD_AHEAD, true);
+            frameTicker.startAnimation(view);
         }
     }
 
